The order API covers invoices only halfway. A user can read the default invoice info, submit an invoice order, page through invoice records and get invoice counts for an order. After that, nothing else is possible. The title cannot be saved, a pending invoice order cannot be cancelled, and a single record cannot be opened, filtered by status or removed. A sent e-invoice cannot be resent or reissued, and an order's own invoices cannot be listed. Screens that need these actions have no endpoint to call. The existing order and invoice calls must keep working exactly as they do today.

The interface is the Retrofit contract for everything under the ORDER url key. Most of it covers the booking order lifecycle: create, fetch, price, pay, check-cancel and cancel. The invoice part is a short run of four calls in the middle. getInvoiceInfo reads an FPInfo from /v3/orders/invoice/info. submitInvoiceOrder posts a JSON Map<String,Object> to /v3/invoices/order/submit and gets a CreateFpOrderEntity back. getInvoiceRecords pages FpRecordEntity by pageNo and pageSize. getInvoiceUserInfo returns an FpNumEntity for one orderId. That supports a one-way flow: look at the info, submit, then watch the list. It supports no way back and no way into a single record.

The gap is concrete. After submitInvoiceOrder there is no call to withdraw the request. The record list can only be paged as a whole, never narrowed, and there is no detail call for one FpRecordEntity. The invoice info can be read but never written, so a user who corrects a tax title has nowhere to send it. The invoice part reaches an order only for counts. The order screens work with an orderId, as getOrder, cancelUserOrder and getInvoiceUserInfo show, but cannot ask which invoices belong to that order.

I want to close these gaps inside this interface rather than start a separate invoice API. The interface already owns the /v3/invoices paths. The order screens already build it, through ApiClient.create(OrderApi.class) in the stadium order activity and ApiClient.create(OrderApi::class.java) in its Kotlin presenter. Splitting invoices out would push every one of those callers to a second client for one feature.

I also will not change the existing signatures. A second getInvoiceRecords taking a status would be the obvious move. Retrofit does allow overloads in an interface, but two methods sharing a name and path are easy to call by mistake from Kotlin. Also, the existing two-argument call must return exactly the same list it does today. So the filtered list gets its own name, getInvoiceRecordsByStatus. It hits the same /v3/invoices/user/record path and adds an invoiceStatus query. Retrofit leaves out a @Query whose value is null. Calling it with (1, 10, null) therefore sends pageNo=1&pageSize=10 and nothing else, the same request getInvoiceRecords(1, 10) sends today. With (1, 10, "2") the request gains invoiceStatus=2, and the server does the filtering.

For writing the invoice title, I mirror the read call. updateInvoiceInfo uses PUT on the same /v3/orders/invoice/info path. It carries the same Content-Type:application/json header and Map<String,Object> body that submitInvoiceOrder uses, and returns the updated FPInfo so the screen can refresh without a second read. A typed body would be cleaner, but no request type for invoice info exists, and the submit call already settled on a Map. Following that keeps the two invoice writes alike.

The calls that act on one record address it by an id in the path, as getOrder and cancelUserOrder do for orders. getInvoiceRecord uses GET on /v3/invoices/user/record/{recordId} and returns a single FpRecordEntity. deleteInvoiceRecord uses DELETE on the same path, which needs the retrofit2.http.DELETE import. resendInvoice uses PUT on /v3/invoices/user/record/{recordId}/resend with an optional email query. If email is null it is dropped, so the server can fall back to whatever address it stored. reissueInvoice uses PUT on /v3/invoices/user/record/{recordId}/reissue with a JSON Map body for the corrected fields.

Cancelling sits on the order side of invoices, because what the user withdraws is the invoice order made by submitInvoiceOrder, not a finished record. It becomes a PUT on /v3/invoices/order/{invoiceOrderId}/cancel. PUT matches how this file already models order cancellation, which is cancelUserOrder and checkCancelOrder, both PUT.

For the per-order view I add getOrderInvoiceRecords. It is placed with the order calls, right after getUserOrders, since its input is an orderId. It returns a List<FpRecordEntity> rather than a Pagination, because one order has only a handful of invoices at most. List is already imported for the cancel bodies.

Several new calls have nothing useful to return: cancel, delete and resend. For these I use BaseResult<Object>. The shared response wrapper still carries the status and message that callers already check. I add no empty bean class, because the change must not define types outside this file.

The new paths follow the prefixes the file already uses, /v3/invoices/order and /v3/invoices/user/record, and the verbs the file already favours. They still have to be confirmed against the service before a screen relies on them. Nothing existing moves. createStadiumOrder and the other order calls are untouched. So are the payment calls with their hard-coded tradeType=3, and the sport tracks call. Every current caller therefore compiles and behaves as before. The header comment describes the interface's contents, so it needs a sentence covering the invoice actions, or it would go on claiming less than the interface offers.

Tests should pin the built requests with a mock web server. They should check that getInvoiceRecordsByStatus with a null status produces the same URL as getInvoiceRecords, and that a non-null status adds exactly one invoiceStatus parameter. They should check that deleteInvoiceRecord("7") issues DELETE /v3/invoices/user/record/7. They should check that resendInvoice("7", null) carries no email parameter. Finally, updateInvoiceInfo and reissueInvoice should send a JSON body with the application/json content type.

@@ -5,7 +5,9 @@
  * cancelUserOrder address an order by an id in the path. getOrderPrice and payOrder both take the
  * payment type as a path number and can pass a member category id. checkCancelOrder takes the same
  * ids and Map body as cancelUserOrder under a /cancel/check path. Lists are paged by pageNo and
- * pageSize into a Pagination.
+ * pageSize into a Pagination. Invoices can be read, edited, cancelled, removed and resent after
+ * submitInvoiceOrder: records are addressed by an id in the path, invoice info and reissues use the
+ * same JSON Map body as submitInvoiceOrder, and the invoices of one order come back as a List.
  */
 package com.dallerio.woyaoyundong.api;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -80,22 +83,57 @@
     Observable<BaseResult<Pagination<OrderInfo>>> getUserOrders(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize,
                                                          @Query(value = "orderStatus") String orderStatus);
 
+    // 查询订单的发票记录
+    @GET(value = "/v3/invoices/order/{orderId}/records")
+    Observable<BaseResult<List<FpRecordEntity>>> getOrderInvoiceRecords(@Path(value = "orderId") String orderId);
+
     // 获取发票信息
     @GET(value = "/v3/orders/invoice/info")
     Observable<BaseResult<FPInfo>> getInvoiceInfo();
+
+    // 保存发票信息
+    @Headers(value = "Content-Type:application/json")
+    @PUT(value = "/v3/orders/invoice/info")
+    Observable<BaseResult<FPInfo>> updateInvoiceInfo(@Body Map<String,Object> map);
 
     // 用户提交发票订单
     @Headers(value = "Content-Type:application/json")
     @POST(value = "/v3/invoices/order/submit")
     Observable<BaseResult<CreateFpOrderEntity>> submitInvoiceOrder(@Body Map<String,Object> map);
 
+    // 取消未开具的发票订单
+    @PUT(value = "/v3/invoices/order/{invoiceOrderId}/cancel")
+    Observable<BaseResult<Object>> cancelInvoiceOrder(@Path(value = "invoiceOrderId") String invoiceOrderId);
+
     // 获取发票记录
     @GET(value = "/v3/invoices/user/record")
     Observable<BaseResult<Pagination<FpRecordEntity>>> getInvoiceRecords(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize")int pageSize);
 
+    // 按状态获取发票记录
+    @GET(value = "/v3/invoices/user/record")
+    Observable<BaseResult<Pagination<FpRecordEntity>>> getInvoiceRecordsByStatus(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize,
+                                                                                @Query(value = "invoiceStatus") String invoiceStatus);
+
+    // 获取发票记录详情
+    @GET(value = "/v3/invoices/user/record/{recordId}")
+    Observable<BaseResult<FpRecordEntity>> getInvoiceRecord(@Path(value = "recordId") String recordId);
+
+    // 删除发票记录
+    @DELETE(value = "/v3/invoices/user/record/{recordId}")
+    Observable<BaseResult<Object>> deleteInvoiceRecord(@Path(value = "recordId") String recordId);
+
     // 获取发票数量信息
     @GET(value = "/v3/invoices/user/info")
     Observable<BaseResult<FpNumEntity>> getInvoiceUserInfo(@Query(value = "orderId") String orderId);
+
+    // 重新发送电子发票
+    @PUT(value = "/v3/invoices/user/record/{recordId}/resend")
+    Observable<BaseResult<Object>> resendInvoice(@Path(value = "recordId") String recordId, @Query(value = "email") String email);
+
+    // 申请换开发票
+    @Headers(value = "Content-Type:application/json")
+    @PUT(value = "/v3/invoices/user/record/{recordId}/reissue")
+    Observable<BaseResult<CreateFpOrderEntity>> reissueInvoice(@Path(value = "recordId") String recordId, @Body Map<String,Object> map);
 
     // 用户运动轨迹
     @GET(value = "/v3/fitnesss/clocks")
